The reminder tests leave some behaviour unpinned. The scheduling test says a reminder set to the current minute counts as past and moves to tomorrow. It never checks that, or that the minute just ahead stays today, because it only tries midnight and 23:59. The settings test also only tries vibration off together with a chosen ringtone, so each setting is never seen to work on its own. Nothing shows that switching the reminder back on brings the notification back. These cases need pinning so a regression in any one of them fails a test.

The scheduling test takes the current time cut to the minute and loops over two reminder times, 0 and 23 * 60 + 59. For each one it builds the expected trigger on today's date, moves it to tomorrow when it is not after now, boots, and compares the single alarm's trigger time at minute precision. The comment in the loop states a rule: a time equal to the current minute counts as past and moves to tomorrow. The two fixed values reach that rule only by accident. Midnight tests it only if the suite runs at 00:00, and 23:59 only during that one minute. The boundary that matters most, equal versus one minute ahead, is almost never tested.

I want the loop to build two more times from now itself. The first is the current minute as minutes since midnight, now.getHour() * 60 + now.getMinute(). The second is the minute after it, taken modulo 24 * 60 so 23:59 wraps to 0. The expected-value code already handles both. Take a run at 14:30. The current value is 870. The expected value becomes today 14:30, which is not after now, so it moves to tomorrow 14:30. The next value is 871, which expects today 14:31. At 23:59 the current value is 1439 and expects tomorrow 23:59. The next value wraps to 0, and today 00:00 is not after now, so it expects tomorrow 00:00. That is right, so the wrap needs no special code. When the run is at 00:00 the current value repeats the midnight entry. That is harmless.

I considered a fixed clock instead of deriving times from now. The test reads LocalDateTime.now() and the app probably reads the system clock too. Faking the clock would mean reaching into code outside this test, so deriving the cases from now keeps to what the file already does. One risk: if the minute changes between reading now and the boot broadcast, the next-minute case fails. The 23:59 case already carries the same risk during its minute, so I accept it. I will also rewrite the loop comment so it describes all four cases.

On the notification side, the settings test turns vibration off and sets a ringtone in the same step. It then checks that vibrate is null, sound is the ringtone URI, and DEFAULT_SOUND is cleared. Because both settings change together, a receiver that mixed them up would still pass. For example, it might drop the vibration pattern whenever a ringtone is set, or clear DEFAULT_SOUND whenever vibration is off. I want two tests that change one setting each. In the first, a ringtone is chosen and vibration stays at its default: vibrate should still be {0, 100, 100, 300}, sound the chosen URI, and DEFAULT_SOUND clear. In the second, vibration is off and no ringtone is chosen: vibrate is null and DEFAULT_SOUND stays set. These expected values come from the two combinations the file already asserts, assuming the receiver treats the two settings separately, which it probably does.

The reminder-off half only shows the switch turning posting off. A receiver that cached the flag or forgot to read it again would pass that. A third test turns the reminder off, checks that nothing is posted, turns it back on, and checks a notification is posted again. That notification should have the notify_text content and a tap intent aimed at MainActivity. This also checks the tap target on the direct onReceive path; the first test only checks it when the alarm fires.

These tests all call onReceive directly and then read what was posted, so I want a small helper next to notifications(). It cancels all notifications, calls new Receiver().onReceive(app, new Intent(app, Receiver.class)), and returns the first entry of getAllNotifications(), or null when the list is empty. Cancelling first means each call sees only what that delivery posted, so the re-enable test cannot pass on a leftover notification. Returning null instead of throwing lets the off case assert assertNull and the on case assertNotNull. That needs a new static import of assertNotNull from org.junit.Assert.

I considered moving the existing settings test onto the helper as well. That would turn its isEmpty check into an assertNull on the helper's result, which is equivalent, but the test already reads clearly and gains nothing from the rewrite. I leave it as it stands, so every current assertion stays word for word and only new checks are added.

I also considered asserting that a boot with the reminder off arms no alarm. The file never states what boot does in that case; the receiver may still arm the alarm and only skip posting. Asserting it would guess at behaviour rather than pin it, so I leave it out.

Once done, the scheduling test covers four reminder times. The receiver is checked for a chosen ringtone with vibration on and for vibration off with the default sound. Switching the reminder off and back on is tested in both directions. Nothing in the app changes, and no current assertion is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Notification postReminder() {
+        // Earlier notifications are cleared so only what this delivery posts is returned.
+        notifications().cancelAll();
+        // onReceive is called directly, without an alarm.
+        new Receiver().onReceive(app, new Intent(app, Receiver.class));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
     @Test
     public void bootArmsOneAlarmAndItsBroadcastPostsTheReminderThatOpensMainActivity() throws Exception {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = bootAndGetAlarms();
@@ -88,9 +98,11 @@
     @Test
     public void theAlarmIsLaterTodayWhileTheTimeIsAheadElseTomorrow() {
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        long current = now.getHour() * 60 + now.getMinute();
         // Midnight (0) is never ahead of now, so it always lands tomorrow; 23:59 (1439) lands
-        // today except during that very minute.
-        for (long time : new long[]{0, 23 * 60 + 59}) {
+        // today except during that very minute. The current minute always lands tomorrow, and the
+        // next minute lands today unless it wraps past midnight.
+        for (long time : new long[]{0, 23 * 60 + 59, current, (current + 1) % (24 * 60)}) {
             ms.setReminderTime(time);
             LocalDateTime expected = LocalDateTime.of(now.toLocalDate(), LocalTime.of((int) time / 60, (int) time % 60));
             // A time equal to the current minute counts as past and moves to tomorrow.
@@ -121,4 +133,36 @@
         // With the reminder off, the receiver posts nothing.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aChosenRingtoneKeepsTheVibrationWhileItIsOn() {
+        ms.setNotificationRingtone("content://media/internal/audio/media/7");
+        Notification n = postReminder();
+        assertNotNull(n);
+        // Vibration stays at its default, so the default pattern sits beside the chosen sound.
+        assertArrayEquals(new long[]{0, 100, 100, 300}, n.vibrate);
+        assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void turningVibrationOffKeepsTheDefaultSound() {
+        ms.setNotificationVibration(false);
+        Notification n = postReminder();
+        assertNotNull(n);
+        assertNull(n.vibrate);
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void turningTheReminderBackOnPostsItAgain() {
+        ms.setReminder(false);
+        assertNull(postReminder());
+        ms.setReminder(true);
+        Notification n = postReminder();
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.notify_text), shadowOf(n).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
